When a poll changelog result arrives, the sync position moves to the new token before any of the polls in that result reach the cached messages. If applying one of them fails, the position has already passed changes that never landed, and messages updated before the failure are never announced. The position should only advance once every poll in the result has been applied. On a failure it should stay where it was, the error should still reach the caller, and messages that did change should still be announced. Successful results must behave as they do today.

The trouble is one of order. Today the success path of onResult reads the token out of the PollChangeLogsResult, writes it to guidToken.pollToken and to AppPreferences, and only then fetches getUpdatedPolls and walks through them. The token is a promise that everything up to that point has been taken in, and the present code makes that promise before doing the work. Any exception out of getMessageById or applyPoll leaves the promise standing and the work undone.

A second loss hides in the same path. The call to notifyMessagesUpdated is the last line, after the loop, so an exception in the loop skips it. Messages for which applyPoll has already returned true are changed in the cache, yet the handler never hears about them. Simply moving the token write below the loop would not cure that. When the same changes arrive again, applyPoll probably returns false for a message that already carries them, so that message would be left out of the later notification too.

Take a handler whose pollToken is "t1" and a result with token "t2" and polls for messages 11, 12 and 13, all cached. Suppose applyPoll returns true for 11 and throws for 12. Under the present lines pollToken and the preference are both "t2" by the time the exception leaves the method, message 13 is never touched, and no notification goes out. Under the new lines 11 is collected, the exception stops the loop, storeToken is never reached, so both places still hold "t1", and the handler is told about a list containing just 11 before the exception carries on to the caller.

So I want three steps in a fixed order: apply the polls, store the token, notify. The first two go inside a try and the notification into its finally. The list is created before the try and filled by applyPolls as it goes, not returned at the end, because a return value would be lost in exactly the case I care about. That is why applyPolls takes the list as an argument even though returning it would look tidier.

I considered putting the token write last of all, after the notification, and decided against it. Code that reacts to the notification can read pollToken today and finds the new value there, and on a successful result that should stay true. A throwing reaction to the notification also says nothing about whether the polls were applied, so it should not hold the position back. I also considered catching the failure per poll and carrying on with the rest. That would either hide the error or need some way of gathering several of them, and the token still could not advance, so the plain form is the better start.

There is a price. If some poll fails every time, the position stays put and the same range is probably requested again and again, where today the position has already moved past the bad poll and every poll after it. I prefer that, since the failure stays visible and nothing is dropped, but it is a real change in behaviour. Applying the earlier polls a second time should be harmless, because applyPoll reports whether it changed anything; I still have to check that it tolerates a repeat of the same poll.

A few edges follow from the finally block. If the very first poll fails, the handler gets a notification with an empty list, which it already gets today whenever no message changes, so it has to cope with that anyway. If writing the preference fails, the changed messages are still announced. If the notification itself throws while another exception is on its way out, the later one wins, which I accept. Callers also hand this method a SendResult.Timestamp when a request fails, as MultiTaskCallable does; that never reaches the cast to SendResult.Token, and I leave it alone.

For a result that applies cleanly nothing should differ. With a null token and no updated polls, the present lines set pollToken to null, remove the key and notify with an empty list, and the new lines do the same three things in the same order. With token "t2" and one poll that changes message 11, both versions end with "t2" in both places and one notification holding 11. Only the moment of the token write relative to applyPoll moves. The list also gets its element type, BaseMessage, now that it passes between methods.

Tests should pin the failing case first: with applyPoll throwing on the second of three polls, the token is unchanged on the handler and in preferences, the notification holds only the first message, and the same exception reaches the caller. A second test should check that pollToken already has the new value when the notification arrives on success. A third should keep the null token removing the key. The comment at the top and the one about the empty notification describe the old arrangement, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Listener with two entry points. onResult takes a poll changelog result, stores its token and
- * pushes the changed cached messages to the channel handler. onRefresh queues a timeout check on a
+ * Listener with two entry points. onResult takes a poll changelog result, applies its polls to the
+ * cached messages, stores its token once all of them are applied, and pushes the changed messages
+ * to the channel handler even when a poll fails part way. onRefresh queues a timeout check on a
  * ConnectionOps executor. The presenter is cast to GroupChannelHandler in one method and to
  * ConnectionOps in the other, so an instance works only through the method that matches the object
  * it was built with.
@@ -44,6 +45,22 @@
         }
         PollChangeLogsResult token = (PollChangeLogsResult) ((SendResult.Token) result).value;
         String str = token.getToken();
+        ArrayList<BaseMessage> result2 = new ArrayList<>();
+        // The token moves only after every poll has been applied, so a failure leaves the old
+        // position in place and the same changes can be requested again. It moves before the
+        // notification, so whoever reacts to that already sees the new token.
+        try {
+            applyPolls(guidToken, token.getUpdatedPolls(), result2);
+            storeToken(guidToken, str);
+        } finally {
+            // Messages changed before a failure are announced here, because a repeated changelog
+            // may no longer count them as changed. The exception still reaches the caller.
+            guidToken.notifyMessagesUpdated(CollectionEventType.POLL_CHANGELOG, result2, true);
+        }
+    }
+
+    // Advances the changelog position. Call it only when all polls up to this token are applied.
+    private static void storeToken(GroupChannelHandler guidToken, String str) {
         // The token is kept on the handler and also persisted under the handler's own key. A null
         // token removes that key instead of storing a value.
         guidToken.pollToken = str;
@@ -55,21 +72,27 @@
         } else {
             prefs.putString(key, str);
         }
-        Iterable<Poll> iter = token.getUpdatedPolls();
-        ArrayList result2 = new ArrayList();
+    }
+
+    // Applies the polls to the cached messages and adds each changed message to result2. The list
+    // is filled as the loop runs, not returned, so the caller keeps what was collected when a
+    // later poll throws.
+    private static void applyPolls(
+            GroupChannelHandler guidToken,
+            Iterable<Poll> iter,
+            ArrayList<BaseMessage> result2) {
         // Each updated poll is matched to a cached message by message id, and polls whose message
         // is not cached are dropped.
         for (Poll poll : iter) {
             long j = poll.getMessageId();
             BaseMessage message = guidToken.cachedMessages.getMessageById(j);
             BaseMessage matched = message;
-            // A message is collected only when applyPoll returns true. The notification below is
-            // still sent, with an empty list, when no message changed.
+            // A message is collected only when applyPoll returns true. The notification in
+            // onResult is still sent, with an empty list, when no message changed.
             if (message != null && matched.applyPoll(poll)) {
                 result2.add(matched);
             }
         }
-        guidToken.notifyMessagesUpdated(CollectionEventType.POLL_CHANGELOG, result2, true);
     }
 
     @Override // app.async.AckTimer.Listener
